The start runner can stop waiting too early and then print the wrong thing. After sign-in it waits until there is a started screen, a dialog or a toast. A dialog or toast left over from the launcher screen already satisfies that, before the backend has even answered. The reported "Stayed on LoginActivity" reason can then be stale. The push step has the same flaw: a permission check the backend saw earlier lets the alarm screen be printed before its own check is answered. Each wait should end only on what the step itself produces.

The runner drives the app through several steps, and each step ends in a waitFor whose condition says the step has produced its result. Two of these conditions only check whether something is present. They do not check whether it is new. Anything from an earlier step that is still around satisfies them at once.

The first is the sign-in wait. Right after click on R.id.login_btn, waitFor "the screen after signing in" ends as soon as peekNextStartedActivity() is non-null, or dialogTitle() is non-null, or lastToast() is non-null. The last two probably report the latest dialog and the latest toast the app has shown, not ones tied to the click. The launcher screen runs before this, with its permission request and whatever prompts the splash flow shows. If it has left a dialog title or a toast behind, the condition is already true before the login request gets back. nextScreen() then returns null, and the runner prints "Stayed on LoginActivity:" with the old text and returns. So a correct account can be reported as a failed sign-in, with a reason that belongs to another screen.

Take a run where the splash flow left a toast behind and the account is valid. Today lastToast() is non-null when the click happens, so the wait ends on its first check. No activity has been started yet, so nextScreen() is null, and the output is "Stayed on LoginActivity:" plus the splash toast. With the change, the toast seen before the click is remembered. The wait goes on until the started activity shows up and nextScreen() names it. If the account is wrong and the app answers with a new toast, the wait ends on that new toast and it is what gets printed.

The second is the push step. firePush sends the MESSAGE_RECEIVED broadcast and awaits AlertActivity. It then waits for "the permission answer" by testing whether server.requests().toString() contains "checkPermission". That is true as soon as the backend has seen any such request during the run. The landed screen after sign-in probably makes one as well. In that case the wait is over before the alarm screen has asked anything. The fixed one-second settle that follows is then counted from the wrong moment, and the printed alarm texts and map can come from before the answer.

Say the request log already holds one checkPermission entry when firePush starts. Today contains() is true at once. With the change, the runner counts the entries before sending the broadcast, which gives 1. It then waits until the count is greater than 1, so only the alarm screen's own request ends the wait.

For both places I want the same idea: take a snapshot just before the action, then wait for a change from it. For the dialog and toast I keep the values from dialogTitle() and lastToast() before the click. I hold them as Object, because the runner only compares them to null and joins them into a string, and I do not want to assume their declared types. A small changed(before, now) helper is true when now is non-null and differs from before by Objects.equals. That needs java.util.Objects imported. The lambda captures both snapshots, which are effectively final locals, so it compiles as written.

The "Stayed on LoginActivity" line must use the same test. Today it prints dialogTitle() whenever it is non-null and falls back to lastToast(). A stale dialog would still win there even if the wait had ended on a new toast. So the choice becomes: the dialog title if it changed, otherwise the toast. The text before the colon stays exactly as it is.

For the request log I count occurrences of "checkPermission" in the same toString() the runner already reads. A count helper walks indexOf from just past each match. I could look at the size of whatever server.requests() returns, but that would count every request. Any unrelated call the alarm screen makes, such as fetching the log's details, would end the wait too early. I also do not know the collection type beyond its toString(), which the runner already uses. Counting the word keeps the condition about the permission check and nothing else.

I considered clearing the leftover state before each step instead, by resetting the toast and dialog records or emptying the server's request log. That depends on reset methods in the base class or the backend stand-in that I would have to check first. It would also throw away history that a later step or a reader of the output may still want. A snapshot and a comparison touch only this runner and leave everything else as it is.

There are edge cases to think about. If dialogTitle() returns the same title string for a new dialog that matches the leftover one, changed() does not see it. The wait then goes on until the next screen starts or a toast appears. This is acceptable here because the splash and login dialogs differ. If lastToast() returns toast objects rather than texts, Objects.equals compares identity, which is stricter and still correct. When nothing was left over, both snapshots are null. Then changed() is true exactly when the old presence check was, so a clean run behaves as before. If the push never makes a new permission request, waitFor probably times out with its label, just as it would today on a fresh run.

Nothing outside the runner depends on these private methods. The printed lines keep their text and their order. The only visible difference is that the runner now waits for the right event before it prints.

To check this, I would leave a toast on the splash flow and run with a valid account. The output should name the landed screen, not "Stayed on LoginActivity". Then I would run with a wrong password and check that the printed reason is the login screen's own message. For the push, I would put one checkPermission entry in the request log before firePush and check that the alarm screen is printed only after a second entry arrives.

@@ -17,6 +17,8 @@
 import com.callavel.hzyjkd.utils.SPUtils;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
         if (account != null) {
             type(screen, R.id.login_account, account);
             type(screen, R.id.login_password, System.getProperty("password", ""));
+            // a dialog or toast left by the launcher screen must not pass for the answer to signing in
+            Object titleBefore = dialogTitle();
+            Object toastBefore = lastToast();
             click(screen, R.id.login_btn);
-            waitFor("the screen after signing in",
-                    () -> shadowOf(app).peekNextStartedActivity() != null || dialogTitle() != null || lastToast() != null);
+            waitFor("the screen after signing in", () -> shadowOf(app).peekNextStartedActivity() != null
+                    || changed(titleBefore, dialogTitle()) || changed(toastBefore, lastToast()));
             String next = nextScreen();
             if (next == null) {
-                System.out.println("Stayed on LoginActivity: " + (dialogTitle() != null ? dialogTitle() : lastToast()));
+                System.out.println("Stayed on LoginActivity: "
+                        + (changed(titleBefore, dialogTitle()) ? dialogTitle() : lastToast()));
                 return;
             }
             try {
@@ -75,10 +81,13 @@
         here.setLatitude(30.2287);
         here.setLongitude(120.2115);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // permission checks made by earlier screens must not pass for the alarm screen's own
+        int permissionChecks = count(server.requests().toString(), "checkPermission");
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", server.alertPush(log)));
         AlertActivity alarm = await(AlertActivity.class);
-        waitFor("the permission answer", () -> server.requests().toString().contains("checkPermission"));
+        waitFor("the permission answer",
+                () -> count(server.requests().toString(), "checkPermission") > permissionChecks);
         long settled = System.currentTimeMillis() + 1000;
         waitFor("the answer", () -> System.currentTimeMillis() > settled);
         print(alarm);
@@ -116,4 +125,18 @@
             }
         }
     }
+
+    /** Whether a dialog title or toast differs from the one there before the last action, so it answers that action. */
+    private static boolean changed(Object before, Object now) {
+        return now != null && !Objects.equals(before, now);
+    }
+
+    /** How many times a word occurs in a text, e.g. how often the backend has been asked for it so far. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            n++;
+        }
+        return n;
+    }
 }
